The username/customer/password login request misreads customer numbers typed into a login form. " 42" with a stray space is rejected and sent without a customer, as if none was entered. An empty or missing customer field is normal, but each time it logs an error with a stack trace. A negative number such as "-7" is accepted and sent to the server as a customer id. Customer text should tolerate surrounding whitespace. Blank or absent text should quietly mean "no customer". Negative numbers should be treated as invalid, like non-numeric text.

Today the third constructor passes the raw customer string straight to Long.parseLong inside a try block. Any non-zero result becomes a new Customer, zero leaves the field null, and any exception is logged with Log.e and the message "Invalid login parameter: customer" before the remaining fields are assigned. The design is sound: a bad customer never stops the request from being built. But the parsing is stricter in some places and looser in others than a login form needs.

Long.parseLong does not trim. A customer number copied or typed with a trailing or leading space fails to parse, gets logged as invalid, and the request goes out with customer null. The user meant 42 and the server is told no customer was given. That is the most likely real-world failure, because this value comes from a text field on the login screen. The caller passes it through unchanged together with username and password.

The opposite case is the empty field. Leaving the customer blank is presumably a legitimate way to log in without one, since "0" is already treated that way. Yet "" and null both make Long.parseLong throw NumberFormatException. So every such login writes an error-level log entry with a full stack trace, and real parse problems get buried among them.

The loose side is the sign. Long.parseLong happily accepts "-7", and the only check is customerId != 0, so a Customer with id -7 is built and serialised into the request body. A customer id below zero cannot mean anything sensible when zero already stands for "none". Sending it lets the server, not the client, discover the mistake.

I want to pull the conversion out into a small private static helper that takes the customer text and returns a Customer or null. The constructor then assigns its result in one line. The rules become easy to read in one place: null or blank text returns null without logging; otherwise the text is trimmed and parsed; a NumberFormatException is logged with the existing message and returns null; a negative value is logged as invalid and returns null; zero returns null; anything positive becomes new Customer(id). I could instead keep everything inline in the constructor and add a trim and a few ifs around the try block. But the early returns make the helper much clearer than nested conditions. It is private, so no caller sees a new name.

I also want to narrow the catch from Exception to NumberFormatException and keep only the parse inside it. Long.parseLong only throws NumberFormatException, so narrowing changes nothing for inputs that exist today. Keeping the Customer construction outside the try stops it from hiding unrelated failures behind a "customer" message. For negatives I log with Log.e as well, without an exception, and include the offending number in the message so it is clear why the value was dropped. The exception path keeps its message text exactly as it is.

A few examples under the present lines and the new ones. For " 42", today parseLong throws, an error is logged, and customer is null. With the change, the text is trimmed to "42" and customer becomes a Customer with id 42. For "", today parseLong throws, an error with a stack trace is logged, and customer is null. With the change, customer is null and nothing is logged. For "-7", today customer is a Customer with id -7. With the change, an error naming -7 is logged and customer is null. For "abc", behaviour stays as it is: logged with the same message and exception, customer null. "0" and "42" also behave exactly as before.

In every path the constructor still assigns username before the customer and password, bluetoothAddress and pushToken after it, so no input prevents the rest of the request from being built. Callers using the pretoken constructor, the no-argument constructor or the setters are unaffected. The call that passes username, customer and password keeps its signature. The only difference a caller can observe is which customer values end up in the request and what gets logged. The request body probably omits a null customer, since Gson skips nulls unless configured otherwise. A negative id would then disappear from the JSON rather than being sent, which is the intent. The JSON names themselves do not change.

The class comment and the constructor's Javadoc both describe the customer handling, so they need updating. The Javadoc currently says only that the text is parsed as a long, with "42" giving id 42 and "0" leaving customer null, and the inline comment names null and "abc" as parse failures. After the change, null is no longer a failure and negatives are rejected. I'll rewrite the Javadoc to list the cases and give the helper its own short description. The inline comment goes away together with the try block it describes.

A unit test should pin down the boundaries. " 42 " and "42" give id 42. "", "   " and null give null without an error log. "0" gives null. "-1" gives null and is logged. "abc" gives null and is logged. In every case password, bluetoothAddress and pushToken still hold what was passed in. Long.MAX_VALUE as text should still parse, and a value one beyond it should fall into the non-numeric path.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of an app login call, which Gson writes as JSON under the names given in each
  * @SerializedName annotation. One constructor fills the pretoken, code and push token path; the
- * other fills username, customer, password and push token. The setters add the app type, name and
+ * other fills username, customer, password and push token, reading the customer text leniently:
+ * surrounding whitespace is ignored, and blank, zero, negative or non-numeric text leaves the
+ * customer unset. The setters add the app type, name and
  * version, which neither constructor sets, and can replace the Bluetooth address.
  */
 package dk.telsazo.library.rest.request;
@@ -51,21 +53,14 @@
     }
 
     /**
-     * The customer text is parsed as a long: "42" gives a Customer with id 42, while "0" leaves
-     * customer null.
+     * The customer text is trimmed and parsed as a long: "42" or " 42 " gives a Customer with id
+     * 42, while null, blank text and "0" leave customer null. Non-numeric text such as "abc" and
+     * negative numbers are logged as invalid and also leave customer null; the remaining fields
+     * are still assigned in every case.
      */
     public AppLoginRequest(String username, String customer, String password, String bluetoothAddress, String pushToken) {
         this.username = username;
-        // A parse failure, such as for "abc" or null, is logged and leaves customer null, while
-        // the remaining fields are still assigned.
-        try {
-            long customerId = Long.parseLong(customer);
-            if (customerId != 0) {
-                this.customer = new Customer(customerId);
-            }
-        } catch (Exception exception) {
-            Log.e(logTag, "Invalid login parameter: customer", exception);
-        }
+        this.customer = parseCustomer(customer);
         this.password = password;
         this.bluetoothAddress = bluetoothAddress;
         this.pushToken = pushToken;
@@ -86,4 +81,34 @@
     public final void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
     }
+
+    /**
+     * Turns the customer text from a login form into a Customer. Null, blank text and "0" mean
+     * that no customer was given and yield null without logging. Text that is not a whole number,
+     * or a number below zero, is logged as an invalid parameter and also yields null.
+     */
+    private static Customer parseCustomer(String customer) {
+        if (customer == null) {
+            return null;
+        }
+        String trimmed = customer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long customerId;
+        try {
+            customerId = Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            Log.e(logTag, "Invalid login parameter: customer", exception);
+            return null;
+        }
+        if (customerId < 0) {
+            Log.e(logTag, "Invalid login parameter: customer " + customerId);
+            return null;
+        }
+        if (customerId == 0) {
+            return null;
+        }
+        return new Customer(customerId);
+    }
 }
